When the editing screen's layout lacks several of the views this binding requires, inflating it fails with a message that names only the earliest one. Whoever is repairing the layout has to put that view back, rebuild and open the screen again just to learn the next name. The failure should name every required view that is absent, in the order they are checked, so the layout can be fixed in one pass. A layout missing a single view should give the same message as today, the exception type should not change, and a complete layout should inflate as before.

The binding's promise is all or nothing: either every required child is found and the caller gets an instance, or `inflate` throws. That promise is sound and I want to keep it. What is weak is the failure itself. The Javadoc on `inflate` says so openly: the first missing ID stops the search, so a layout missing several IDs names only the earliest in the sequence.

The cause is the shape of the search. One local `id` holds whatever is being looked up, and the null check after each lookup leaves the labeled block immediately. By the time control reaches the error path, the only thing known about the failure is that single number. It is turned into a resource name and appended to a fixed prefix, and nothing asks whether the views further down are there too.

This matters because layout damage rarely comes one view at a time. If someone pulls a strip of the screen out into another file, or adds a layout for another configuration and forgets part of it, several IDs probably vanish together. The person fixing it then meets them one launch at a time, although the inflated tree that could answer the whole question is already in hand when the exception is built.

Take a layout without `flMaskArea` and without `tvSelected`. Today the first lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `flMaskArea`. Nothing mentions `tvSelected`. After restoring `flMaskArea`, the next attempt fails again with the same prefix and the name of `tvSelected`. With the new behaviour the first attempt says "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Now take a layout that lacks only `tvSelected`. Today the message is the singular prefix and that one name. Under the new lines the walk over the other required IDs finds them all present, nothing is appended, and the singular prefix is chosen, so the text is character for character the same. I keep that on purpose: one missing view is the ordinary case, and anyone who searches logs for the existing wording still finds it.

The most direct alternative is to stop breaking early: let each lookup record its failure and carry on, then decide at the end. That would mean reworking every null check in the method, and the typed locals would pass through a stretch where they may be null. It would also change which exception wins. A missing view followed by one of the wrong type gives the missing-view error today, whereas a search that carried on would hit the failing cast first and throw `ClassCastException` instead.

So I leave the typed search alone and do the extra work only after it has failed. The error path gets a list of the required IDs and looks each one up as a plain view. The cost falls entirely on a path that is about to throw anyway; a complete layout goes through the same lookups and the same constructor call, and pays only for one small static array when the class is loaded.

Looking things up without a cast is deliberate. The report answers one question, whether an element with this ID exists in the tree. If an element further down has the wrong class, it counts as present and is not listed, which is accurate: it is not missing. The cast in the typed lookup raises its own error once the absent views are back. Folding type mismatches into this message would need an expected class beside each ID, and that is a different feature.

The price is a second list of IDs that has to keep pace with the lookups. I considered what happens when somebody adds a lookup and forgets the list. If the report relied on the list alone, it could come out empty or leave out the very view that stopped the search. So the message always starts from the ID that was being looked up at the break, and the list only contributes the others. A forgotten entry then costs some completeness when other views are missing too, and never the basic report of today.

Order needs a little care as well. The ID that stopped the search is by construction the earliest missing one, so putting it first and then following the list gives the same sequence as the lookups, as long as the list is written in that order. The walk has to skip that first ID when it meets it, or it would be printed twice and a single missing view would wrongly get the plural wording. Comparing the two numbers is enough.

Building the text belongs in a small private method taking the inflated tree and the first missing ID. That leaves `inflate` with one throw after the block, and the exception stays a `NullPointerException`, so anything that handles that type keeps working. Names still come from `getResourceName`, so each entry has the package, type and entry form already used. The signature of `inflate` does not move either; the editing activity calls it with its layout inflater and puts `getRoot()` on screen, and neither step is affected.

Several comments become wrong or thin along with this. The file header says that `inflate` throws naming the missing ID, the Javadoc states the one-name limit as fact, and the note at the first null check says that later lookups are not run. The last stays true of the typed lookups, but a reader should learn there that the absent ones are checked again for the message. The comment on `id` should say that its value leads the report, and the new list needs a note saying it follows the lookup order.

Tests should pin the message more than the mechanism. One case removes a single view from an inflated layout and expects the singular text exactly. Another removes two that lie far apart, such as `flMaskArea` and `tvSelected`, and expects the plural prefix, both names in that order, and neither repeated. A third removes everything below the root and expects each required name once. Since `inflate` reads a fixed layout resource, such tests probably need a stub inflater that returns a prepared tree.

One more check is worth having, because the list is kept by hand: the number of its entries should equal the number of views looked up, which is 32, the root itself not counting since it is never searched for as a required child. The case that empties the tree covers this indirectly, because a name forgotten in the list would be absent from the message unless it happened to be the first. I would rather rely on that than add a check at run time for something that only changes when a developer touches this class.

@@ -4,8 +4,9 @@
  * views it finds to the private constructor, which stores them in final fields. Because that
  * constructor is reachable only from inflate, and inflate calls it only after every lookup has
  * returned a non-null view, each public field of an instance refers to a view found in the
- * inflated tree. When any lookup fails, no instance is made and inflate throws instead, naming the
- * missing ID. Callers put getRoot() on screen and then reach children through the fields.
+ * inflated tree. When any lookup fails, no instance is made and inflate throws instead, naming
+ * every required ID that the layout lacks. Callers put getRoot() on screen and then reach children
+ * through the fields.
  */
 package com.dranonix.art.generator.binding;
 
@@ -28,6 +29,46 @@
  * 创作编辑页面 activity_generative_edit 的视图绑定
  */
 public final class GenerativeEditBinding {
+    /**
+     * IDs of all children that inflate requires, in the order it looks them up. Read only when a
+     * lookup has failed, to find out which other views are absent too. A lookup added to inflate
+     * needs its ID here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flMaskArea,
+            R.id.flMaskContainer,
+            R.id.flReminder,
+            R.id.ivBack,
+            R.id.ivCloseBtn,
+            R.id.ivCode,
+            R.id.ivDelete,
+            R.id.ivMixColor,
+            R.id.ivOverColor,
+            R.id.ivPosition,
+            R.id.ivPreview,
+            R.id.ivRedo,
+            R.id.ivSave,
+            R.id.ivSelectedTips,
+            R.id.ivUndo,
+            R.id.ivWatermark,
+            R.id.llShaderContainer,
+            R.id.rlBottomArea,
+            R.id.rlContainer,
+            R.id.rlNavTop,
+            R.id.rlRenderArea,
+            R.id.rlWaterMask,
+            R.id.rlWaterMaskArea,
+            R.id.rvMixColor,
+            R.id.rvOverColor,
+            R.id.rvPosition,
+            R.id.rvSelected,
+            R.id.scrollView,
+            R.id.splitView,
+            R.id.surfaceView,
+            R.id.transformView,
+            R.id.tvSelected,
+    };
+
     /**
      * Top of the inflated tree and the same object the inflater returned, cast to RelativeLayout.
      * Every other field was found by searching from it.
@@ -176,23 +217,24 @@
 
     /**
      * Expands the layout, then checks the children one by one in a fixed order. The first missing
-     * ID stops the search and is reported, so a layout missing several IDs names only the earliest
-     * of them in this sequence.
+     * ID stops the search. The exception then names that ID followed by every other required ID
+     * the layout lacks, in the same order, so a broken layout can be repaired in one pass.
      */
     public static GenerativeEditBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the tree detached. The root's own layout_
         // attributes are not turned into LayoutParams until it is added to a parent.
         View view = inflater.inflate(R.layout.activity_generative_edit, null, false);
-        // Holds the ID being looked up at each step, so after a break it still names the view that
-        // was not found.
+        // Holds the ID being looked up at each step, so after a break it still names the first view
+        // that was not found. The failure message starts with it.
         int id;
         // Labeled block used as an early exit: a break skips the return and falls through to the
         // error path after the block.
         missingId: {
             id = R.id.flMaskArea;
             FrameLayout flMaskArea = (FrameLayout) view.findViewById(id);
-            // Each null check breaks out at once, so later lookups are not run and the views
-            // already found are dropped.
+            // Each null check breaks out at once, so later typed lookups are not run and the views
+            // already found are dropped. The error path searches the tree again, without casts, to
+            // list whatever else is absent.
             if (flMaskArea == null) break missingId;
             id = R.id.flMaskContainer;
             FrameLayout flMaskContainer = (FrameLayout) view.findViewById(id);
@@ -299,11 +341,30 @@
                     rlWaterMask, rlWaterMaskArea, rvMixColor, rvOverColor, rvPosition, rvSelected,
                     scrollView, splitView, surfaceView, transformView, tvSelected);
         }
-        // Turns the numeric ID into its full resource name, in package:type/entry form, so the
-        // message shows which layout element is absent.
-        String missingId = view.getResources().getResourceName(id);
-        // A NullPointerException here signals a layout that lacks a view this binding requires,
+        // A NullPointerException here signals a layout that lacks views this binding requires,
         // and callers get no partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message for a tree that lacks required views. Each ID is given as its
+     * full resource name, in package:type/entry form. The ID that stopped inflate always comes
+     * first, even if REQUIRED_IDS does not contain it. A view of the wrong type counts as present.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing ID is already in the list of names.
+            if (requiredId == firstMissingId) continue;
+            if (view.findViewById(requiredId) != null) continue;
+            names.append(", ").append(view.getResources().getResourceName(requiredId));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
